Rewarded video can only hold one pending ad across the whole app. The manager is a shared instance with a single pending ad, so preloading a second placement throws away an ad already loaded for another one. That ad can then never be shown, and its load work is wasted. Screens with several reward placements have to reload right before showing instead of keeping ads warm.

Each placement (posId) should keep its own pending ad. Callers need to be able to show a given placement, and to ask whether it is ready or its video is cached. The existing no-argument show should keep working on the most recent preload.

Today the rewarded-video state lives in four fields on the shared instance: `videoAdListener`, `rewardVideoAD`, `adLoaded` and `videoCached`. `preLoadGDTVideoAd` overwrites all four on every call. `showGDTVideoAd` reads them without knowing which placement they belong to. The class comment on `instance` says so openly: all callers share one pending video ad. The `posId` given to a preload only reaches the `RewardVideoAD` constructor and is never kept.

The cost shows once an app has two reward placements. Say it preloads "A", then "B", before the user reaches either button. Under the present lines `rewardVideoAD` now points at B's ad, and `adLoaded` was reset to false by B's preload. When A's `onADLoad` fires, the holder check `currentAd[0] == rewardVideoAD` fails, so A is never marked loaded. `showGDTVideoAd()` can then only ever show B. A's ad is unreachable even though the SDK loaded it. The only workaround is to preload again just before showing, which brings back the latency that preloading exists to hide.

A second, smaller flaw sits in the same listener. `onVideoCached` sets `videoCached = true` with no currency check. A late cache callback from a replaced ad therefore marks the current one as cached. Nothing reads the field today, so it does no harm yet. It does rule out exposing cache state to callers until the check is fixed.

I want the state keyed by `posId`. A small private static class holds per-placement state: the listener, the ad, and the two flags. A `HashMap<String, VideoAdSlot>` on the instance holds one of them per posId. A preload for "B" then touches only B's entry, and A's ad stays loaded and showable. Another option is to hand the caller an object representing the loaded ad. That would mean a new public type that callers must hold and pass around, and it breaks the shape of the current two-step API. Keying by the posId the caller already passes fits better, because callers already identify placements that way.

The existing `showGDTVideoAd()` must keep its meaning. I record `lastVideoPosId` on every preload, and the no-argument method delegates to `showGDTVideoAd(lastVideoPosId)`. With one placement, or with callers that always preload right before showing, it behaves exactly as now: it shows the most recent preload. The same three checks run in the same order, and the same error codes and message texts go to the same listener. That listener is the one passed to the latest preload for that posId, which matches "errors go to the most recent caller" as long as a single placement is in play.

The new `showGDTVideoAd(String posId)` runs those checks against the chosen slot. It needs something for a posId that was never preloaded. There is no listener to send `onError` to, because the listener only arrives with a preload. So I throw `IllegalStateException` with a message naming the posId. The same holds for the no-argument form before any preload: `lastVideoPosId` is null, the map lookup returns null, and it throws `IllegalStateException`. Today that call dereferences a null `videoAdListener` and dies with a `NullPointerException`. Callers will see a different exception type in that misuse case, and the task should say so. No correct call path changes.

Callers often want to grey out a button until the ad can be shown. So I add `isGDTVideoAdReady(String posId)`, which applies the same three conditions as show: loaded, not yet shown, still valid. It returns a boolean instead of firing `onError`. I also add `isGDTVideoCached(String posId)`, which finally gives `videoCached` a reader. Both return false for an unknown posId, since a query needs no listener.

Inside `preLoadGDTVideoAd` the slot is fetched, or created on first use, through a small helper. Reusing one slot object per posId, instead of replacing it, matters for the anonymous listener. The listener captures the slot as a final local, so the currency check becomes `currentAd[0] == slot.ad`. If a newer preload for the same posId has replaced `slot.ad`, a late `onADLoad` from the older ad still fails the check and leaves `slot.adLoaded` false. This is the same protection the present code gives, now scoped per placement. If I replaced the slot, an old listener would hold a stale slot, and I would need a second map lookup to detect that.

`onVideoCached` gets the same currency check before setting `slot.videoCached`. The caller's `onVideoCached` is still forwarded either way, just as `onADLoad` is forwarded today regardless of the check. Both forwarders keep calling the parameter `videoAdListener` captured by that preload. Late callbacks from a replaced ad therefore still reach the caller that asked for that ad, as they do now.

The ordering that makes the holder trick safe stays in place. The ad is constructed, stored in `slot.ad`, copied into the holder, and only then are the flags cleared and `loadAD` called. `onADLoad` therefore cannot see a holder that does not match. The slot is fetched and its listener set before construction, so a synchronous error callback, if the SDK ever delivered one, would find the slot ready.

A few comments become false and need mending. The file header says the state is recorded "on the shared instance" without mentioning placements. The `instance` field comment says all callers share one pending video ad. The `onADLoad` comment speaks of "the current one" and now needs "for its posId". The reset comment in the preload needs to say the reset applies to this posId only. The preload Javadoc gains a sentence that preloads for different posIds do not replace each other.

Threading is unchanged in spirit. Preloads and shows are probably made from the main thread, and the SDK callbacks probably arrive there too. The plain `HashMap` is touched only where the old fields were, so this adds no new cross-thread access beyond what the fields already had. The map grows by one entry per distinct posId an app uses, which is a small fixed set. I do not evict entries after `onADClose`. The present behaviour after a successful show must stay: a second show without a new preload reports `VIDEO_SHOW_OVER_ERROR_CODE`, and that needs the slot to still exist.

Splash, feed and banner are untouched; they keep no state and are not part of this need.

A test with a fake SDK should pin down several things. After preloads for "A" and "B", with both loads completed, `showGDTVideoAd("A")` shows A's ad and `showGDTVideoAd()` shows B's. Two preloads for "A" followed by the first ad's late `onADLoad` leave `isGDTVideoAdReady("A")` false until the second ad loads. A late `onVideoCached` from a replaced ad does not make `isGDTVideoCached` true. Showing a loaded ad twice reports `VIDEO_SHOW_OVER_ERROR_CODE` to that placement's listener only. A show for a never-preloaded posId throws `IllegalStateException`, while the two queries return false for it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ad SDK for four formats and turns its callbacks into this package's listener
  * interfaces. Rewarded video takes two steps: preLoadGDTVideoAd builds and loads an ad and records
- * its listener and load state on the shared instance, and showGDTVideoAd later checks that state
- * before showing. The splash, feed and banner methods keep no state; each builds an SDK object
+ * its listener and load state on the shared instance, separately for each posId, and
+ * showGDTVideoAd later checks the state of the chosen posId before showing. Preloading one
+ * placement never discards an ad pending for another. The splash, feed and banner methods keep
+ * no state; each builds an SDK object
  * with a listener that forwards every callback. The splash and banner forwarders skip a null
  * listener, while the feed method does not start at all without one.
  */
@@ -25,6 +27,7 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,19 +40,18 @@
 
     /**
      * Single shared instance created by the first getInstance call; the rewarded-video fields
-     * below live on it, so all callers share one pending video ad.
+     * below live on it, so all callers share the pending video ads, one per posId.
      */
     private static GDTSdkManager instance;
     /**
-     * Set by each preload call and used by showGDTVideoAd to report why it could not show.
-     */
-    private GDTPreLoadVideoAdListener videoAdListener;
-    private RewardVideoAD rewardVideoAD;
-    /**
-     * True only after the current ad's onADLoad; reset to false at the start of every preload.
-     */
-    private boolean adLoaded;
-    private boolean videoCached;
+     * Pending rewarded-video ads keyed by posId. Each preload replaces only the entry state for its
+     * own posId, so different placements can hold a loaded ad at the same time.
+     */
+    private final Map<String, VideoAdSlot> videoAdSlots = new HashMap<>();
+    /**
+     * posId of the most recent preload; the no-argument showGDTVideoAd shows this placement.
+     */
+    private String lastVideoPosId;
 
     public static GDTSdkManager getInstance() {
         // The check is repeated inside the class lock because another thread may have created the
@@ -65,35 +67,84 @@
     }
 
     /**
-     * 展示激励视频广告，使用前需初始化广告类
+     * 展示最近一次预加载的激励视频广告，使用前需初始化广告类
      * 见preLoadGDTVideoAd()方法
+     *
+     * @throws IllegalStateException 尚未调用过preLoadGDTVideoAd()
      */
     public void showGDTVideoAd() {
+        // Shows the placement of the most recent preload, whichever posId that was; ads preloaded
+        // for other placements stay pending.
+        showGDTVideoAd(lastVideoPosId);
+    }
+
+    /**
+     * 展示指定广告位的激励视频广告，使用前需对该广告位调用preLoadGDTVideoAd()
+     *
+     * @param posId posId
+     * @throws IllegalStateException 该广告位从未预加载过
+     */
+    public void showGDTVideoAd(String posId) {
+        VideoAdSlot slot = videoAdSlots.get(posId);
+        if (slot == null) {
+            // No listener was ever given for this posId, so there is nobody to send onError to.
+            throw new IllegalStateException("请先调用preLoadGDTVideoAd()预加载该广告位的激励视频广告: " + posId);
+        }
         // Checks run in order: a loaded current ad, then not yet shown, then still valid. The
-        // first failed check sends one onError with its own code, and nothing is shown. For
-        // example, calling again after a successful show without a new preload hits hasShown and
-        // yields VIDEO_SHOW_OVER_ERROR_CODE.
-        if (adLoaded && rewardVideoAD != null) {
-            if (!rewardVideoAD.hasShown()) {
-                if (rewardVideoAD.isValid()) {
-                    rewardVideoAD.showAD();//必须选择合适时机调用showAD，使广告展示出来
+        // first failed check sends one onError with its own code to the listener of the latest
+        // preload for this posId, and nothing is shown. For example, calling again after a
+        // successful show without a new preload hits hasShown and yields
+        // VIDEO_SHOW_OVER_ERROR_CODE.
+        if (slot.adLoaded) {
+            if (!slot.ad.hasShown()) {
+                if (slot.ad.isValid()) {
+                    slot.ad.showAD();//必须选择合适时机调用showAD，使广告展示出来
                 } else {
-                    videoAdListener.onError(new AdError(AdErrorCode.VIDEO_EXPIRE_ERROR_CODE, "激励视频广告已过期，请再次请求广告后进行广告展示"));
+                    slot.listener.onError(new AdError(AdErrorCode.VIDEO_EXPIRE_ERROR_CODE, "激励视频广告已过期，请再次请求广告后进行广告展示"));
                 }
             } else {
-                videoAdListener.onError(new AdError(AdErrorCode.VIDEO_SHOW_OVER_ERROR_CODE, "此条广告已经展示过，请再次请求广告后进行广告展示"));
+                slot.listener.onError(new AdError(AdErrorCode.VIDEO_SHOW_OVER_ERROR_CODE, "此条广告已经展示过，请再次请求广告后进行广告展示"));
             }
         } else {
             // Also reached when show is called between a preload and the SDK's onADLoad, since the
             // preload clears adLoaded first.
-            videoAdListener.onError(new AdError(AdErrorCode.VIDEO_LOADSUCESS_ERROR_CODE, "成功加载广告后再进行广告展示"));
+            slot.listener.onError(new AdError(AdErrorCode.VIDEO_LOADSUCESS_ERROR_CODE, "成功加载广告后再进行广告展示"));
         }
+    }
+
+    /**
+     * 查询指定广告位的激励视频广告当前是否可以展示
+     * <p/>
+     * Applies the same checks as showGDTVideoAd(posId) without sending any onError.
+     *
+     * @param posId posId
+     * @return true if the ad is loaded, not yet shown and still valid; false for a posId that was
+     * never preloaded
+     */
+    public boolean isGDTVideoAdReady(String posId) {
+        VideoAdSlot slot = videoAdSlots.get(posId);
+        return slot != null && slot.adLoaded && !slot.ad.hasShown() && slot.ad.isValid();
+    }
+
+    /**
+     * 查询指定广告位当前激励视频的视频素材是否已缓存
+     *
+     * @param posId posId
+     * @return true after the current ad's onVideoCached; false for a posId that was never
+     * preloaded
+     */
+    public boolean isGDTVideoCached(String posId) {
+        VideoAdSlot slot = videoAdSlots.get(posId);
+        return slot != null && slot.videoCached;
     }
 
     /**
      * 优量汇视频广告预加载
      * <p/>
      * 例：preLoadGDTVideoAd(activity,"yourAPPID", "yourADId", gdtVideoAdListener, true);
+     * <p/>
+     * Each posId keeps its own pending ad; a preload replaces only an earlier ad of the same
+     * posId.
      *
      *
      * @param context          context
@@ -103,28 +154,34 @@
      * @param muted            muted
      */
     public void preLoadGDTVideoAd(Context context, String appId, String posId, final GDTPreLoadVideoAdListener videoAdListener, boolean muted) {
-        // Replaces any earlier listener, so errors from a later showGDTVideoAd go to the most
-        // recent caller.
-        this.videoAdListener = videoAdListener;
+        final VideoAdSlot slot = obtainVideoAdSlot(posId);
+        // Replaces any earlier listener for this posId, so errors from a later showGDTVideoAd for
+        // it go to the most recent caller.
+        slot.listener = videoAdListener;
+        lastVideoPosId = posId;
         // The one-element holder lets the anonymous listener see the ad it belongs to. The
         // listener is built inside the constructor call, before that ad can be assigned, and a
         // captured local must be effectively final.
         final RewardVideoAD[] currentAd = new RewardVideoAD[1];
-        rewardVideoAD = new RewardVideoAD(context, posId, new RewardVideoADListener() {
+        slot.ad = new RewardVideoAD(context, posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                // Marks the ad loaded only if this listener's ad is still the current one, so a
-                // late load from an ad that a newer preload replaced cannot flag the newer ad as
-                // ready. The caller's onADLoad is forwarded either way.
-                if (currentAd[0] == rewardVideoAD) {
-                    adLoaded = true;
+                // Marks the ad loaded only if this listener's ad is still the current one for its
+                // posId, so a late load from an ad that a newer preload of the same posId replaced
+                // cannot flag the newer ad as ready. The caller's onADLoad is forwarded either way.
+                if (currentAd[0] == slot.ad) {
+                    slot.adLoaded = true;
                 }
                 videoAdListener.onADLoad();
             }
 
             @Override
             public void onVideoCached() {
-                videoCached = true;
+                // Same currency check as onADLoad, so a replaced ad cannot mark the newer one as
+                // cached.
+                if (currentAd[0] == slot.ad) {
+                    slot.videoCached = true;
+                }
                 videoAdListener.onVideoCached();
             }
 
@@ -165,16 +222,30 @@
                 videoAdListener.onError(adError);
             }
         }, muted);
-        // Filled after construction but before loadAD, so the holder already matches rewardVideoAD
-        // when onADLoad can fire.
-        currentAd[0] = rewardVideoAD;
-
-        // Cleared before loading so state left from a previous ad cannot let showGDTVideoAd show
-        // the new one early.
-        adLoaded = false;
-        videoCached = false;
-
-        rewardVideoAD.loadAD();
+        // Filled after construction but before loadAD, so the holder already matches slot.ad when
+        // onADLoad can fire.
+        currentAd[0] = slot.ad;
+
+        // Cleared before loading so state left from a previous ad of this posId cannot let
+        // showGDTVideoAd show the new one early. Other posIds keep their state.
+        slot.adLoaded = false;
+        slot.videoCached = false;
+
+        slot.ad.loadAD();
+    }
+
+    /**
+     * Returns the slot for posId, creating it on first use. The same slot object is reused by
+     * every later preload of that posId, so listeners of replaced ads compare against its current
+     * ad.
+     */
+    private VideoAdSlot obtainVideoAdSlot(String posId) {
+        VideoAdSlot slot = videoAdSlots.get(posId);
+        if (slot == null) {
+            slot = new VideoAdSlot();
+            videoAdSlots.put(posId, slot);
+        }
+        return slot;
     }
 
     /**
@@ -381,4 +452,22 @@
         });
         return bannerView;
     }
+
+    /**
+     * State of the rewarded-video ad most recently preloaded for one posId.
+     */
+    private static final class VideoAdSlot {
+        /**
+         * Set by each preload of this posId and used by showGDTVideoAd to report why it could not
+         * show.
+         */
+        GDTPreLoadVideoAdListener listener;
+        RewardVideoAD ad;
+        /**
+         * True only after the current ad's onADLoad; reset to false at the start of every preload
+         * of this posId.
+         */
+        boolean adLoaded;
+        boolean videoCached;
+    }
 }
